Cancelling or confirming an order hall removes whatever row screen.pageIndex points at when the server's reply arrives, not the row the user acted on. If the user acts on a second row before the first reply comes back, the first reply removes the wrong hall. The second reply can then point past the end of the shortened list and throw. Each reply should remove the row its own request was sent for, even when other replies have already removed rows. A row that no longer exists should be skipped quietly. The success toast and the empty-state check stay as they are.

Today removeItem picks its row by reading screen.pageIndex at the moment onPagedResult runs. It removes that index from screen.orderHalls and calls notifyItemRemoved with the same index. The orderHallId argument is never used. The request is asynchronous, though. The callback is built when the request is enqueued, and the cancel path in TalarOrderFragment and the confirm path in ActionClickListener both do that straight away. The reply comes back later. pageIndex is a field on the screen that is probably rewritten on every tap, so by the time the reply lands it may describe a different row.

Here is a concrete case. There are three halls A, B and C. The user cancels A, so pageIndex is 0 and request R1 is sent. Before R1 returns, the user confirms C, so pageIndex is 2 and R2 is sent. Under the present lines, R1's reply removes index 2, which is C, and that is wrong. R2's reply then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException inside the callback. The user ends up with A still listed, C gone, and a crash.

The cause is that the callback does not record which row it belongs to. It holds the screen, the request and the action code, but no position. The fix starts with remembering screen.pageIndex in the constructor, as a new position field. At that moment pageIndex still describes the row that was tapped, because construction and enqueue happen together in both call sites.

Capturing the index alone is not enough. In the example, R2 remembers 2, but after R1 removes A the hall C sits at index 1. So a removal must also adjust every other callback still waiting on the same screen. Callbacks remembering an index greater than the removed one move down by one. A callback remembering exactly the removed index loses its row, for example after a double tap that sent two requests for the same hall, so it is marked -1. With that in place, R1 removes A at 0 and shifts R2 from 2 to 1, and R2 then removes C at 1. That is the intended result.

For the shifting to work, the callbacks have to find each other. I keep a static PENDING list of callbacks whose reply has not arrived. Each callback registers itself in the constructor and compares other.screen against its own screen before adjusting, so two screens never disturb each other's positions. I considered putting this state on the fragment instead. That would mean changing TalarOrderFragment and both call sites. This class is the only place that removes rows after a reply, so it owns the bookkeeping here.

A static list that holds screens must not keep them alive. So every terminal path takes the callback out again: onSuccess, onUnauthorized, onFailure, onErrorMessage, and removeItem itself through removeRow. Removing a callback that is no longer in the list is harmless, because ArrayList.remove simply returns false. If the base class happens to call more than one of these hooks for a single reply, the callback only leaves the list early. The one effect is that its own position stops being shifted from then on. It never removes a row twice, because only onPagedResult reaches removeItem.

In onSuccess the existing comment says a plain success is ignored for every action code. That becomes slightly untrue once the callback unregisters there, so I reword it to say that, apart from leaving the waiting list, the result is ignored. In onFailure I release right after super.onFailure. That keeps the comment about the base class handling the failure first accurate, and the logging call with the request URL and the simple class name stays the same.

Retrofit on Android probably delivers callbacks on the main thread, which would make locking unnecessary. I still guard every touch of PENDING with synchronized on the list itself. The cost is negligible, and it keeps the list safe if ApiCallback ever dispatches elsewhere. removeRow holds the lock while it releases itself, removes the row, notifies the adapter and shifts the others. release is called from inside that block and locks again, which is fine because Java monitors are reentrant.

removeRow skips the removal when position is negative or not below screen.orderHalls.size(). Today an out-of-range pageIndex throws. After the change the success toast still shows and nothing is removed. Callers can notice this difference, and it is deliberate: a reply whose row has already vanished should not take out some other hall or crash the screen. The empty-state check in action 0 runs afterwards as before. Because it reads the current list size, it still shows the empty layout only when the list really is empty.

Both branches of removeItem keep their shape. Action 0 shows the toast, removes the row and checks for an emptied list. Every other action shows the toast and removes the row without that check. The class comment about only action 0 checking for an emptied list stays true. The comment above the removal in action 0 claims the row is chosen by screen.pageIndex, which will be false, so I rewrite it to say that the row is the one the request was sent for. It still says that orderHallId is not used for the lookup. I keep its example, with three halls and position 1 giving up the middle entry. The file header that lists what the callback holds also gains the remembered row.

Some edge cases remain. If the screen reloads its whole list while a request is pending, the remembered index is as stale as pageIndex would have been. That is no worse than today, and handling it would need a lookup by orderHallId against an element type this class does not know. A callback constructed but never enqueued would stay in PENDING. Both call sites enqueue immediately, so that does not arise.

A test should pin down the three-hall sequence. With A, B and C, cancel row 0 and confirm row 2 before either reply arrives. Delivering R1's reply and then R2's should leave only B, with notifyItemRemoved called for 0 and then for 1. A second test sends two requests for the same row and checks that only one hall disappears. A third feeds a reply whose position is past the end of the list and expects the success toast, no exception, and an unchanged list. A last check confirms that PENDING is empty after each reply path, including failure and unauthorized.

@@ -1,8 +1,8 @@
 /*
  * Routes the results of TalarOrderFragment requests back to that screen. Errors and unauthorized
  * replies become toasts, failures are logged with the request URL, and a paged result removes the
- * current row from the order-hall list. It holds the screen, the request that was sent and an
- * action code fixed at construction.
+ * row the request was sent for from the order-hall list. It holds the screen, the request that was
+ * sent, an action code fixed at construction and the row position remembered at that time.
  */
 package com.mimebex.renlatra.home;
 
@@ -11,6 +11,8 @@
 import com.kadkhodazade.renlatra.R;
 import com.mimebex.renlatra.retrofit.ApiCallback;
 import com.mimebex.renlatra.retrofit.request.BaseRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback for TalarOrderFragment requests. Every action code behaves the same, except in
@@ -22,16 +24,33 @@
     public final BaseRequest request;
     public final int action;
 
+    /**
+     * Callbacks whose reply has not arrived yet, for every screen. Removing a row shifts the
+     * remembered positions of the callbacks still waiting on the same screen.
+     */
+    private static final List<HomeRequestCallback> PENDING = new ArrayList<>();
+
+    /**
+     * The row this request was sent for: screen.pageIndex at construction, lowered by one when an
+     * earlier row is removed by another reply, and -1 once this row itself is gone.
+     */
+    private int position;
+
     public HomeRequestCallback(TalarOrderFragment screen, BaseActivity activity, BaseRequest request, int action) {
         super(activity);
         this.action = action;
         this.screen = screen;
         this.request = request;
+        this.position = screen.pageIndex;
+        synchronized (PENDING) {
+            PENDING.add(this);
+        }
     }
 
     @Override
     public void onSuccess(Object m) {
-        // A plain success result is ignored for every action code.
+        // Apart from no longer waiting, a plain success result is ignored for every action code.
+        release();
         switch (action) {
             case 0:
                 break;
@@ -41,6 +60,7 @@
 
     @Override
     public void onUnauthorized() {
+        release();
         switch (action) {
             case 0:
                 screen.activity.showErrorToast(screen.getString(R.string.youAreNotPermitted));
@@ -55,6 +75,7 @@
         // The base class handles the failure first. The failure is then logged with the request,
         // the full URL and this class's simple name.
         super.onFailure(call, t);
+        release();
         final okhttp3.HttpUrl ea = call.request().url();
         switch (action) {
             case 0:
@@ -80,6 +101,7 @@
 
     @Override
     public void onErrorMessage(String errorMessage) {
+        release();
         switch (action) {
             case 0:
                 screen.activity.showErrorToast(errorMessage);
@@ -98,20 +120,54 @@
         switch (action) {
             case 0:
                 screen.activity.showSuccessToast(message);
-                // The row removed is chosen by screen.pageIndex, not looked up by orderHallId.
-                // Removing it from the list before calling notifyItemRemoved keeps adapter
-                // positions in step with the list. For example, with three halls and pageIndex 1,
-                // the middle entry is removed and the adapter shifts the last one to position 1.
-                screen.orderHalls.remove(screen.pageIndex);
-                screen.orderHallAdapter.notifyItemRemoved(screen.pageIndex);
+                // The row removed is the one this request was sent for (position), not
+                // screen.pageIndex at the time the reply arrives, and it is not looked up by
+                // orderHallId. Removing it from the list before calling notifyItemRemoved keeps
+                // adapter positions in step with the list. For example, with three halls and
+                // position 1, the middle entry is removed and the adapter shifts the last one to
+                // position 1.
+                removeRow();
                 if (screen.orderHalls == null || screen.orderHalls.size() == 0) {
                     screen.binding.stateFullLayout.showEmpty();
                 }
                 break;
             default:
                 screen.activity.showSuccessToast(message);
-                screen.orderHalls.remove(screen.pageIndex);
-                screen.orderHallAdapter.notifyItemRemoved(screen.pageIndex);
+                removeRow();
+        }
+    }
+
+    /**
+     * Removes the row at position and adjusts the other pending callbacks on the same screen: those
+     * after it are lowered by one, and one waiting on the same row gets -1. Nothing is removed when
+     * position is negative or no longer inside the list.
+     */
+    private void removeRow() {
+        synchronized (PENDING) {
+            release();
+            final int removed = position;
+            if (removed < 0 || removed >= screen.orderHalls.size()) {
+                return;
+            }
+            screen.orderHalls.remove(removed);
+            screen.orderHallAdapter.notifyItemRemoved(removed);
+            for (HomeRequestCallback other : PENDING) {
+                if (other.screen != screen) {
+                    continue;
+                }
+                if (other.position > removed) {
+                    other.position--;
+                } else if (other.position == removed) {
+                    other.position = -1;
+                }
+            }
+        }
+    }
+
+    /** Stops this callback from waiting, so no later removal adjusts its position. */
+    private void release() {
+        synchronized (PENDING) {
+            PENDING.remove(this);
         }
     }
 
